The course list of a category can stop early although the server still has courses to offer. This happens when every entry of a server page has an empty courses list, because the paged list then receives an empty page and does not ask for more. It also happens when ads cannot be loaded, because the courses already fetched are then thrown away. Users should see every course the server offers, with or without ads. Paging should stop only at the real end or when a course request fails. Ad positions must stay as they are.

The data source has two ways of ending the list too early, and both come from treating something unimportant as the end of paging. The first is a server page without any usable course. The second is a problem with ads, which are only a supplement to the courses. I want to solve both together, because to the user they look the same: the list stops although there is more to show.

For the first case, loadInitial and loadAfter each send exactly one request with nextPageKey and work with whatever comes back. The header comment says that entries with an empty courses list are dropped before ads are mixed in. A page in which every entry is of that kind therefore produces an empty list, even when the response carries a next_page. Nothing at the request looks at the content, so the empty result goes straight on to the paging library.

That matters because a PagedList from the paging library treats an empty append as the end in that direction. An empty first page is just as bad, because no item is ever bound and so nothing triggers a further load. Handing over a non-null key together with an empty list does not help. The data source has to avoid delivering an empty page while the server still points to a next one.

For the second case, both functions call adsProvider.loadAds inside the same try block that covers the course request. If loadAds throws, the exception reaches the general catch block, and the comment there says that any failure delivers an empty page with a null key. The courses have already arrived at that point, but they are lost, and no later page is requested. I don't know how often the provider throws, and it may catch most of its own errors, but the course list should not depend on that.

For the empty pages I put the request into one suspend function, fetchPageWithCourses, which both load functions call. It sends the request for nextPageKey and looks at the response. If the body is valid, has no entry with courses and names a next page, the function advances nextPageKey and asks again. In every other case it returns the response it has. The callers keep their existing checks, so a failed or invalid response is still judged where it is judged today.

I considered a loop inside each load function instead. That would duplicate the stop conditions, and those are the delicate part of this change. Calling loadAfter again from within the callback is no better, because page would grow for pages that nobody sees. With the shared function, page is untouched during skipping, so the keys reported to the paging library still count delivered pages only.

Following the server's cursor in a loop brings one new risk. If the server answers an empty page with a cursor that was already used, the loop could run forever. The function therefore remembers the cursors sent during the current call and stops as soon as one comes back. The caller then gets that empty page, which is what it gets today. I prefer this to a fixed limit on skipped pages, since a limit would bring the early end back for a long run of empty pages.

For the ads I replace the two mixing blocks with one function, mixAds, which takes the wrapped courses, an interval and a flag for the side on which the ad goes. loadAfter uses interval 2 with the ad before the course, and loadInitial uses interval 3 with the ad after it. The present conditions also exclude index 0, but (index + 1) % interval is never 0 at index 0 for either interval, so that part can go without moving an ad. The number of ads requested remains the course count divided by 2 or 3, rounded down.

Only the loadAds call gets its own try block. When it throws, mixAds prints the stack trace, as the other catch blocks do, and continues with no ads, so each course is returned alone. The exception to this is cancellation. If the scope has been cancelled, scope.ensureActive() throws again, and the load ends through the outer catch block as it does now. I check the scope rather than the exception type, so that a timeout inside the ads provider still counts as an ads problem and not as a cancelled load.

Take a first load whose page has four entries, all with empty courses lists, and next_page "p2", while the page at "p2" has seven courses. Under the present lines, loadInitial sends one request, requests 0 ads and builds an empty list. Under the new lines, fetchPageWithCourses sets nextPageKey to "p2" and returns the second response. mixAds then requests 2 ads, and if both are available they follow the courses at indices 2 and 5, which gives 9 items.

Now take a loadAfter page with five courses and a loadAds call that throws. Today the general catch block takes over, and the paging library gets an empty page and a null key. With the new lines the page contains the five courses without ads, and the next_page check after it runs as usual. If loadAds returns 2 ads instead, the result is 7 items both before and after the change, with ads ahead of the courses at indices 1 and 3.

Some effects can be noticed from outside. A single load may now send several course requests before its callback fires, so an empty stretch makes that load slower, but each of these requests is needed to reach the next course. If a request fails in the middle of such a stretch, the load ends like any other failed one, although nextPageKey has already moved past the skipped pages. CourseSubCategoryDataSourceFactory builds this class with the same five arguments as before, so it needs no change.

One point still has to be checked: whether isDataValid() accepts a page whose data list is null or empty. If it rejects such a page, that page continues to count as a failure, because I don't override the verdict of the model. Pages with entries but no courses are the case I can rely on from the comments here. I also correct the comments that say any failure ends paging, since a failure of the ads no longer does.

Tests should use a fake service that returns scripted pages and a fake ads provider. They should pin down that an empty page with a next cursor is skipped in both load functions, that an empty last page still ends the list, and that a repeated cursor stops the loop. They should also cover a failure after a skipped page and a loadAds call that throws. Finally, they should fix the item order for 7 courses on the first page and 5 on a later page, because those positions must not move.

@@ -2,8 +2,9 @@
  * Feeds a paged list with a category's courses from the course API and mixes in ads from the ads
  * provider. loadInitial fetches the first page and loadAfter fetches each later one. Both read and
  * update the shared nextPageKey cursor, so loadInitial must run first on a fresh instance. Entries
- * with an empty courses list are dropped before ads are mixed in, and any failure ends paging with
- * an empty result.
+ * with an empty courses list are dropped before ads are mixed in. A server page that is left without
+ * courses is skipped in favour of the next one, and a failure to load ads only leaves the ads out.
+ * Any other failure ends paging with an empty result.
  */
 package app.course.subcategory
 
@@ -17,6 +18,7 @@
 import com.quanetia.magtapp.internal.NoConnectivityException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +40,8 @@
     var page = 1
     /**
      * Cursor supplied by the server for the next request. It is null on a fresh instance, so the
-     * first call sends no cursor.
+     * first call sends no cursor. It also moves past server pages that hold no courses, while page
+     * does not.
      */
     var nextPageKey: String? = null
 
@@ -49,6 +52,29 @@
         // Loading earlier pages is not supported.
     }
 
+
+    /**
+     * Requests the page at nextPageKey and moves on for as long as the server answers with valid
+     * pages that hold no courses, because the paging library takes an empty page as the end of the
+     * list. Failed and invalid responses are returned as they are, for the caller to judge.
+     */
+    private suspend fun fetchPageWithCourses() = run {
+        // Cursors sent during this call, so that a server repeating one cannot keep us looping.
+        val requestedKeys = mutableSetOf(nextPageKey)
+        var response = service.getAllSubCategoriesWithCourse(categoryId, nextPageKey)
+        while (response.isSuccessful) {
+            val responseModel = response.body() ?: break
+            if (!responseModel.isDataValid()) break
+            val hasCourses = responseModel.data?.any { !it.courses.isNullOrEmpty() } == true
+            if (hasCourses) break
+            // Without a next page this is the real end of the list.
+            val nextPage = responseModel.next_page ?: break
+            if (!requestedKeys.add(nextPage)) break
+            nextPageKey = nextPage
+            response = service.getAllSubCategoriesWithCourse(categoryId, nextPage)
+        }
+        response
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -59,8 +85,7 @@
         scope.launch {
             try {
                 // The request is driven by the stored cursor, not by params.key.
-                val nextPage = nextPageKey
-                val response = service.getAllSubCategoriesWithCourse(categoryId, nextPage)
+                val response = fetchPageWithCourses()
                 if (response.isSuccessful && response.body() != null) {
                     response.body()!!.also { responseModel ->
                         if (responseModel.isDataValid()) {
@@ -72,18 +97,11 @@
                             // Asks for half as many ads as courses, rounded down. For example, 5
                             // courses request 2 ads, which land before the courses at indices 1
                             // and 3, giving 7 items.
-                            val adList = adsProvider.loadAds((listCourses.size)/2)
-                            val list: List<ContentWrapper> = listCourses.flatMapIndexed { index,  filteredList ->
-                                val ad = if (index != 0 && (index + 1)%2 == 0) adList.poll() else null
-                                // Places an ad before every second course (index 1, 3, 5…), only
-                                // while queued ads remain.
-                                if(ad != null){
-                                    listOf(ContentWrapper.VeVeAdWrapper(ad)) +
-                                        listOf(ContentWrapper.CourseWrapper(filteredList))
-                                } else {
-                                    listOf(ContentWrapper.CourseWrapper(filteredList))
-                                }
-                            }
+                            val list = mixAds(
+                                listCourses.map { ContentWrapper.CourseWrapper(it) },
+                                interval = 2,
+                                adFirst = true
+                            )
                             if (responseModel.next_page != null) {
                                 // Advancing page before onResult means the first loadAfter after
                                 // loadInitial reports key 2.
@@ -112,8 +130,8 @@
                 }
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
-                // Any failure delivers an empty page with a null key, which stops further
-                // loadAfter calls.
+                // Any failure other than one of the ads delivers an empty page with a null key,
+                // which stops further loadAfter calls.
                 callback.onResult(emptyList(), null)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,6 +141,34 @@
     }
 
 
+
+    /**
+     * Adds one ad for every full group of interval courses, next to the last course of the group,
+     * while loaded ads remain. The ad goes before that course if adFirst is set and after it
+     * otherwise. Ads are optional, so the courses are returned alone when loading ads fails.
+     */
+    private suspend fun mixAds(
+        courses: List<ContentWrapper>,
+        interval: Int,
+        adFirst: Boolean
+    ): List<ContentWrapper> {
+        val adList = try {
+            adsProvider.loadAds(courses.size/interval)
+        } catch (e: Exception) {
+            // A cancelled scope still ends the load, it is not a problem of the ads.
+            scope.ensureActive()
+            e.printStackTrace()
+            null
+        }
+        return courses.flatMapIndexed { index, course ->
+            val ad = if ((index + 1)%interval == 0) adList?.poll() else null
+            when {
+                ad == null -> listOf(course)
+                adFirst -> listOf(ContentWrapper.VeVeAdWrapper(ad), course)
+                else -> listOf(course, ContentWrapper.VeVeAdWrapper(ad))
+            }
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -130,8 +176,7 @@
     ) {
         scope.launch {
             try {
-                val nextPage = nextPageKey
-                val response = service.getAllSubCategoriesWithCourse(categoryId, nextPage)
+                val response = fetchPageWithCourses()
                 if (response.isSuccessful && response.body() != null) {
                     response.body()!!.also { responseModel ->
                         if (responseModel.isDataValid()) {
@@ -141,17 +186,11 @@
                             // The initial page uses a third instead. For example, 7 courses
                             // request 2 ads, placed after the courses at indices 2 and 5, giving 9
                             // items.
-                            val adList = adsProvider.loadAds((listCourses.size)/3)
-                            val list: List<ContentWrapper> = listCourses.flatMapIndexed { index,  filteredList ->
-                                val ad = if (index > 0 && (index + 1)%3 == 0) adList.poll() else null
-                                // Places an ad after every third course, while queued ads remain.
-                                if(ad != null){
-                                    listOf(ContentWrapper.CourseWrapper(filteredList)) +
-                                        listOf(ContentWrapper.VeVeAdWrapper(ad))
-                                } else {
-                                    listOf(ContentWrapper.CourseWrapper(filteredList))
-                                }
-                            }
+                            val list = mixAds(
+                                listCourses.map { ContentWrapper.CourseWrapper(it) },
+                                interval = 3,
+                                adFirst = false
+                            )
                             if (responseModel.next_page != null) {
                                 nextPageKey =  responseModel.next_page
                                 // page is still 1 here, so the first loadAfter receives key 1
@@ -175,7 +214,8 @@
                 }
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
-                // Failures leave the list empty with no keys, so no later page is requested.
+                // Failures other than one of the ads leave the list empty with no keys, so no
+                // later page is requested.
                 callback.onResult(emptyList(), null,null)
             } catch (e: Exception) {
                 e.printStackTrace()
